The operation codes in this class are scattered out of numeric order, and the only guard against two operations sharing a code is the reminder to check the whole class by hand. A reused or malformed code compiles silently and sends requests to the wrong server operation. Two feedback constants with near-identical names make mistakes even easier. The codes should be checked for uniqueness and for the "F00." plus two digits form. Code should also be able to tell whether a received code is known, which constant it belongs to, and list all codes in numeric order.

Today every operation is a public static final String holding a code such as "F00.13" or "F00.55". The declaration order jumps around: F00.13 comes first, F00.21 sits after F00.33, and F00.01 is close to the end. The header comment admits this and asks whoever adds a constant to check the whole class so that codes stay unique. Nothing enforces that. If someone adds a constant with "F00.13", the class compiles, the new caller sends the login code, and the server runs the login operation. A code typed as "F00.5" or "F0.55" would compile just as quietly.

The feedback pair makes the risk concrete. MYQU_SERVER_FEEDBACK_TYPE is "F00.42" and MYQ_SERVER_FEEDBACK_TYPE is "F00.56". Their comments only tell the reader to pick by exact name. Apart from searching the source, nothing in the program can say which constant a given code belongs to. That makes it harder to confirm that a fragment's getCustomRequestType returns what was meant.

I want the class to keep a table from code to constant name, built from the constants themselves. The same pass rejects malformed and duplicate codes, and three lookups read the table: isKnownType, nameOf and allTypes. I could write the table by hand next to the constants, but then every new operation has to be entered twice. Forgetting the second entry would bring back the very drift I want to catch. So I read the constants with reflection in a static block at the bottom of the class. It walks getDeclaredFields, keeps only fields that are public, static, final and of type String, reads each value, and checks it against "F00\\.\\d{2}". It then puts the value into the map. If put returns an earlier name, two constants share a code and the block throws an IllegalStateException that names both fields. The registry field itself is private, so the filter skips it. The filter does not rely on the _TYPE suffix, which matters because MYQ_SERVER_MY_FOCUSED, MYQ_SERVER_VISITOR_GENDER and MYQ_SERVER_SOFT_CHECK_UPDATE do not carry it.

The map is a TreeMap, so allTypes returns the codes in numeric order without extra work. Every code has exactly two digits after the point, so string order and numeric order agree. allTypes hands out an unmodifiable view, which keeps callers from changing the registry. nameOf returns null for an unknown code. isKnownType returns false for it. Both check for null before touching the map, because TreeMap throws on a null key and a code read from a response may be missing.

The timing of the check needs to be stated honestly. Every constant here has a literal initialiser, so it is a compile-time constant. Java inlines it at the use site, and reading it does not initialise the class. A reference like InterfaceUrlDefine.MYQ_SERVER_POSTCARD_TYPE in PostcardFragment therefore never runs the static block. The check runs on the first call to one of the three lookups. That is a good thing here. Existing callers keep getting exactly the strings they get today, and none of them can suddenly fail at class loading. A test that calls allTypes is where a duplicate or malformed code should surface.

I walked the current values to be sure the check accepts the table as it stands. The codes cover F00.01 to F00.17, F00.19 to F00.50, and F00.53 to F00.58. F00.18, F00.51 and F00.52 are unused and nothing is repeated, so the block finishes without throwing. It is important that it fails only on real conflicts and not on the table's gaps.

Some examples. Today nameOf("F00.55") cannot be asked at all. With the registry it gives "MYQ_SERVER_POSTCARD_TYPE", and nameOf("F00.42") gives "MYQU_SERVER_FEEDBACK_TYPE". isKnownType("F00.18") is false, and so is isKnownType(null). The first entry of allTypes is "F00.01" mapped to MYQ_SERVER_UPLOADLOCATION_TYPE, although that constant is declared near the end of the class. Suppose someone later adds a constant with "F00.13". The first lookup then throws with a message saying the new field reuses code F00.13 of MYQ_SERVER_LOGIN_TYPE, or the other way round, depending on field order.

One thing still has to be checked outside this class. If the release build shrinks or renames fields, it probably needs a keep rule for this class. Otherwise the reflected names could differ from the source names, or unused constants could disappear from the table. Android's getDeclaredFields can also return synthetic fields, but those are not public static final Strings, so the filter ignores them.

The comments have to follow the change. The header now says the codes are checked when the lookups are first used, so adding a constant no longer depends only on reading the whole class. The class javadoc keeps its warning that a wrong code still reaches a different operation without a compile error, and adds that the check catches only duplicates and malformed codes, not a valid code given to the wrong constant. The two feedback comments mention that nameOf shows which constant a code belongs to. I keep every constant's name and value as they are, because the server defines what each code means.

A test should call allTypes and assert that it does not throw. It should also assert that the number of entries equals the number of public String constants, and that the keys come back in ascending order. It should check nameOf for both feedback codes, and check that isKnownType is false for "F00.18", for null and for a malformed string such as "F00.5".

@@ -2,15 +2,30 @@
  * Maps each server operation to the request type code that list fragments return from
  * getCustomRequestType; for example, PostcardFragment sends MYQ_SERVER_POSTCARD_TYPE. Every value
  * has the form "F00." followed by two digits, and no two constants share a code. The declaration
- * order does not follow the numeric order of the codes. Before adding a constant, check the whole
- * class to keep codes unique.
+ * order does not follow the numeric order of the codes. The class checks every code for that form
+ * and for uniqueness the first time isKnownType, nameOf or allTypes is called, and throws an
+ * IllegalStateException naming the offending constants. A test that calls allTypes therefore
+ * catches a reused or malformed code; reading a constant alone does not run the check.
  */
 package com.mivivik.miyouquan.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class InterfaceUrlDefine {
     /**
+     * Code of every public String constant below, mapped to the constant's name, in code order.
+     * Filled by the static block at the end of the class.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = new TreeMap<String, String>();
+
+    /**
      * Each constant is only a code string. The server side decides what each code means, so a
-     * wrong code sends a request to a different operation without any compile error.
+     * wrong code sends a request to a different operation without any compile error. The
+     * registry check only catches reused or malformed codes, not a valid code on the wrong name.
      */
     public static final String MYQ_SERVER_LOGIN_TYPE = "F00.13";
     public static final String MYQ_SERVER_SHAKE_TYPE = "F00.03";
@@ -22,7 +37,8 @@
     public static final String MYQ_SERVER_LABEL_LIST_TYPE = "F00.15";
     /**
      * MYQU_SERVER_FEEDBACK_TYPE uses "F00.42", while the similarly named MYQ_SERVER_FEEDBACK_TYPE
-     * further down uses "F00.56". Pick the one by its exact name.
+     * further down uses "F00.56". Pick the one by its exact name. nameOf on either code reports
+     * which of the two constants it belongs to.
      */
     public static final String MYQU_SERVER_FEEDBACK_TYPE = "F00.42";
     public static final String MYQ_SERVER_FRIEND_PICTUREWORDLIST_TYPE = "F00.19";
@@ -60,7 +76,8 @@
     public static final String MYQ_SERVER_DELETENOTIFICATION_TYPE = "F00.48";
     public static final String MYQ_SERVER_MY_FOCUSED = "F00.49";
     /**
-     * Differs from MYQU_SERVER_FEEDBACK_TYPE by one letter in the name and by its code.
+     * Differs from MYQU_SERVER_FEEDBACK_TYPE by one letter in the name and by its code;
+     * nameOf("F00.56") returns this constant's name.
      */
     public static final String MYQ_SERVER_FEEDBACK_TYPE = "F00.56";
     public static final String MYQ_SERVER_WHO_PRAISED_ME_TYPE = "F00.53";
@@ -90,5 +107,50 @@
     
     //软件版本检查
     public static final String MYQ_SERVER_SOFT_CHECK_UPDATE = "F00.50";
+
+    static {
+        for (Field field : InterfaceUrlDefine.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (code == null || !code.matches("F00\\.\\d{2}")) {
+                throw new IllegalStateException(field.getName() + " has malformed code " + code);
+            }
+            String previous = NAMES_BY_CODE.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " reuses code " + code
+                        + " of " + previous);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the code belongs to one of the constants above.
+     */
+    public static boolean isKnownType(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding the code, or null when no constant holds it.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every code mapped to its constant name, ordered by code. The map cannot be changed.
+     */
+    public static Map<String, String> allTypes() {
+        return Collections.unmodifiableMap(NAMES_BY_CODE);
+    }
     
 }
